An owner who accepts or rejects a booking from the list is checked against the booking's confirm-expiry time only when the action is tapped. The confirmation dialog can then stay open for any length of time, and confirming it after the expiry still sends the accept call or opens the reject screen. The expiry should also hold at the moment the owner confirms: if it has passed by then, show the same modal that a late tap shows, and neither accept the booking nor open the reject screen. Confirming in time must work as it does today.

In mode 0 the handler reads the current time once into `time`, before it looks at the action code. Codes 234 and 235 compare that value with the parsed result of `getConfirmExpiredDate()` and go on only if `time` is strictly before it. That is the only expiry check on either path.

What follows the check is not the answer itself but a confirmation dialog. The real work sits in the last lambda given to `showConfirmationDialog`: for 234 it calls `getOwnerBookingAccept(model.id)`, and for 235 it starts `RejectRequestBookingActivity`. Those lambdas run when the owner confirms, which can be seconds or hours after the tap. Neither of them looks at the expiry, so the result of the first check is simply assumed to hold still.

Take a booking whose confirm-expiry string is "2024-05-01 10:00". The owner taps accept at 09:58, a valid room is available, and the dialog opens. The owner is interrupted and confirms at 10:03. Under the present lines the lambda calls `getOwnerBookingAccept` although the period ended three minutes earlier. Under the new lines the lambda reads the clock again, finds that 10:03 is not before 10:00, and calls `showModal()` instead.

With the same booking and a confirmation at 09:59, nothing differs for the owner. The second comparison finds 09:59 before 10:00 and the accept call goes out with the same id. Reject behaves alike: at 09:59 the reject screen starts with the booking as its extra and request code 235, while at 10:03 the modal appears and no screen starts.

The server probably refuses a late accept on its own, but I have not checked that, and it would not settle the matter here. The handler already refuses a late tap without asking the server, so a late confirmation on the same screen should get the same answer. For reject the gap is more awkward, because the owner would be taken to another screen to answer a booking whose period is over.

I could repeat the comparison inside both lambdas, but then the date pattern and the strict comparison would stand in four places. Instead I move the test into a private function, `isConfirmPeriodOpen`, which reads the clock each time it is called. The checks at tap time use it too, so the tap and the confirmation cannot drift apart in how they treat the boundary. The local `time` has to go in any case, since a lambda that captured it would compare the old tap time again and always pass.

The two lambdas also need the same fallback, so a second private function, `answerIfStillOpen`, takes the booking and the action to run. It runs the action while the period is open and calls `showModal()` otherwise. That keeps each dialog lambda about its own action. Another way would be to close the dialog by a timer when the period ends, but this would need a handle on the dialog and some care for the activity's lifecycle, which is far more than the problem asks for.

I keep the check at tap time as well. Dropping it and relying on the confirmation alone would let an owner open a dialog for a booking that is already expired, only to be refused one step later. It would also change which message a late tap on a booking without a free room gets, because the room check is reached only after the expiry test passes.

The boundary stays where it is. `before` is strict, so a time equal to the parsed expiry counts as expired, both at the tap and at the confirmation. The pattern has no seconds, so an expiry of 10:00 presumably parses to the first instant of that minute; a confirmation at 09:59:59 then passes and one at 10:00:00 does not. Both checks use the device clock, as the present one does, so a wrong clock affects them in the same way.

The room check is not repeated at confirmation. `isValidRoomAvailable()` is read from the model the handler was given, so asking the same object again would probably return the same value and give a false sense of safety. The reject screen is also left alone: once it has opened in time, how long the owner may spend on it is a matter for that screen. One thing still to check on a device is that `showModal()` appears properly when it is called from the confirm callback, since the confirmation dialog may be closing at that moment.

The remaining changes are small. The header comment says that two codes check the expiry and then open a dialog, which would be only half the story, so it gains the second check. The comment on the accept lambda needs the same correction, and the note on the strict comparison moves to the function that now holds it. The signature of `invoke`, the constructor and the action codes are untouched, so callers need no change.

A test should capture the lambda passed to `showConfirmationDialog` and run it later. With a mocked `BookingModel`, the expiry can lie in the future for the tap and in the past for the confirmation, which avoids any need to control the clock. For 234 it should assert that `getOwnerBookingAccept` is never called and `showModal()` is called once; for 235, that `startActivityForResult` is never called and `showModal()` is called once. The counterpart, with the expiry in the future both times, should see the accept call with the booking id, or the reject screen started under 235, and no modal. A tap after the expiry should still show the modal without opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from the booking list screen, and the mode fixed at construction chooses how the
  * two arguments are read. In mode 0 they are a BookingModel and an action code. Two codes first
- * check the booking's confirm-expiry time and then open a confirmation dialog. One code passes the
- * booking to Reflection.reflect, and one opens a group messaging deep link. In any other mode they
+ * check the booking's confirm-expiry time and then open a confirmation dialog, and they check the
+ * time once more when the owner confirms. One code passes the booking to Reflection.reflect, and
+ * one opens a group messaging deep link. In any other mode they
  * are a FilterBookingModel and its list position: the filter flags are updated so that entry 0 is
  * exclusive with the rest, then the adapter refreshes and bookings reload. All state lives in the
  * activity passed in.
@@ -42,28 +43,27 @@
                 val model = p1 as BookingModel
                 val p2 = p2 as Int
                 val companion = CertainBookingListActivity.Companion
-                // Codes 234 and 235 go on only while this time is strictly before the parsed
-                // confirm-expiry date. A time equal to the expiry counts as expired.
-                val time = Calendar.getInstance().getTime()
                 // Any action code other than 234, 235, 237 and 238 matches no branch and does
                 // nothing.
                 when (p2) {
-                    234 -> if (time.before(
-                            model.getConfirmExpiredDate().convertStringtoDate("yyyy-MM-dd HH:mm")
-                        )
-                    ) {
+                    234 -> if (this.isConfirmPeriodOpen(model)) {
                         // The room check runs only after the expiry test passes, so an expired
                         // booking shows the modal even when a room is free.
                         val isValidRoomAvailable: Boolean = model.isValidRoomAvailable()
                         if (isValidRoomAvailable) {
-                            // The last lambda is handed to the dialog and calls
-                            // getOwnerBookingAccept with the booking id.
+                            // The last lambda is handed to the dialog. It calls
+                            // getOwnerBookingAccept with the booking id, unless the booking has
+                            // expired while the dialog was open.
                             this.activity.showConfirmationDialog(
                                 this.activity.getString(R.string.msg_confirm_accept_booking),
                                 this.activity.getString(R.string.msg_accept_booking),
                                 null,
                                 null,
-                                { this.activity.viewModel.getOwnerBookingAccept(model.id) }
+                                {
+                                    this.answerIfStillOpen(model) {
+                                        this.activity.viewModel.getOwnerBookingAccept(model.id)
+                                    }
+                                }
                             )
                         } else {
                             // With no valid room, the room id goes to the full-room dialog and no
@@ -76,10 +76,7 @@
                         this.activity.showModal()
                     }
 
-                    235 -> if (time.before(
-                            model.getConfirmExpiredDate().convertStringtoDate("yyyy-MM-dd HH:mm")
-                        )
-                    ) {
+                    235 -> if (this.isConfirmPeriodOpen(model)) {
                         // This is the same expiry gate as 234 but with no room check. The booking
                         // travels to the reject screen as a serializable intent extra.
                         this.activity.showConfirmationDialog(
@@ -88,12 +85,18 @@
                             null,
                             null,
                             {
-                                // The reject screen answers under 235, on which the list reloads.
-                                this.activity.startActivityForResult(
-                                    Intent(this.activity, RejectRequestBookingActivity::class.java)
-                                        .putExtra(BookingListFragment.EXTRA_DETAIL_BOOKING, model),
-                                    235
-                                )
+                                // The reject screen opens only if the booking has not expired while
+                                // the dialog was open. It answers under 235, on which the list
+                                // reloads.
+                                this.answerIfStillOpen(model) {
+                                    this.activity.startActivityForResult(
+                                        Intent(
+                                            this.activity,
+                                            RejectRequestBookingActivity::class.java
+                                        ).putExtra(BookingListFragment.EXTRA_DETAIL_BOOKING, model),
+                                        235
+                                    )
+                                }
                             }
                         )
                     } else {
@@ -210,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner may still answer the booking at the moment of the call. The current
+     * time must be strictly before the parsed confirm-expiry date. A time equal to the expiry
+     * counts as expired.
+     */
+    private fun isConfirmPeriodOpen(model: BookingModel): Boolean {
+        val time = Calendar.getInstance().getTime()
+        return time.before(
+            model.getConfirmExpiredDate().convertStringtoDate("yyyy-MM-dd HH:mm")
+        )
+    }
+
+    /**
+     * Runs the owner's confirmed answer, or shows the expiry modal if the booking has expired since
+     * the confirmation dialog was opened.
+     */
+    private fun answerIfStillOpen(model: BookingModel, answer: () -> Unit) {
+        if (this.isConfirmPeriodOpen(model)) {
+            answer()
+        } else {
+            this.activity.showModal()
+        }
+    }
 }
